When a download is started with resume set and the partial file on disk cannot be continued, the user ends up badly off. If the server refuses the range, the run only deletes the partial file and reports a Failure, so the caller has to start again by hand. If the file on the server has changed size since the first attempt, the new bytes are appended to the old prefix and reported as a Success. In both cases we want the whole file downloaded within the same run. Resumes that can continue, and downloads without resume, should behave as they do now.

With resume set and a shorter file on disk, the present code takes that file's length as effectiveExisting, asks for everything from there on, and appends what arrives. The decision rests on local facts alone: the resume flag, the recorded size and the length of the file. Whether the server can still supply the missing part of that same file only becomes known with the response, and nothing looks at the response with that question in mind.

The first consequence shows when the server refuses the range. The ApiException goes to the catch block, which closes the streams, sets the stored size to 0, deletes the file and emits Failure. The cleanup is right, but it only prepares a success for some later attempt. The run already knows everything it needs to make that attempt: the url, the path, and the fact that the prefix is useless. Handing this back to the caller as an error gains nothing.

There is an ordinary way to get there. After a successful download the stored size is set to 0, and a recorded size of 0 does not trigger the start-from-scratch branch. Take a finished file of 1000 bytes that is requested again with resume. The condition is false, effectiveExisting is 1000 and the header is bytes=1000-. A server that holds exactly 1000 bytes probably refuses that, so today the caller gets a Failure and loses a good file. The comment there says the next resume starts clean, which is not what happens.

The second consequence is worse because it is silent. Say 400 bytes are kept and the recorded size is 1000, but the file on the server is now 900 bytes long. The response carries 500 bytes, totalSize comes out as 900, and since effectiveExisting is not 0 that number is neither stored nor compared with anything. The code seeks to 400, writes the 500 bytes and emits Success for a file made of two versions. A server that ignores the range is just as bad: it sends all 1000 bytes, the sum is 1400, and the file holds the prefix followed by a full copy.

Both cases come down to one question, whether the response completes the prefix we hold, and I want it answered before any byte is written. So the resumed request goes into a helper, requestRemaining, which returns the response when it fits and null when it does not. A range error becomes null there; any other ApiException is rethrown and ends as a Failure, as it does now. In run, null means that the prefix and its stored size are discarded and the file is requested from byte 0.

The test for a fit is plain arithmetic: the offset plus the length of the response must equal the recorded size. In the changed-file example 400 + 500 is 900, which is not 1000, so the prefix goes, the second request starts at 0, 900 is stored as the new total and the result is 900 bytes of one version. When the range is ignored, 1400 does not equal 1000 and the same path applies. For an unchanged file 400 + 600 is 1000, and the transfer continues from 400 exactly as before.

Two inputs make the comparison meaningless, and I let both through. With a recorded size of 0 there is nothing to compare against, and with a negative contentLength the response does not state its size. Restarting in those cases would throw away prefixes that resume today, without evidence that anything is wrong. The limit of the check is that a file replaced by another of equal size passes, and so does an ignored range when no size is recorded. Catching those needs a validator from the server, which is a larger change than this one.

An alternative is to do the retry in the existing catch block, by calling run again after the cleanup. I decide against it. The size mismatch raises no exception, so it would need an artificial one to get there, and run begins by clearing downloader.cancelled, so a second call could wipe out a cancel that arrives during the first request. It would also need a guard against looping when the request from byte 0 is refused too. Deciding before the file is opened avoids all of that, and there can be at most one restart.

Cancelling deserves a moment because there are now two requests. If the flag is set by the time the resumed request turns out to be useless, sending another one is pointless. I return at that point without emitting and leave the partial file and stored size alone, which matches how a cancel is meant to work. The next resume then meets the same situation and decides again. A cancel that comes during the second request is picked up by the poll between chunks.

Everything after the request has to use the offset that was really used, not the one we hoped for. The total, the decision to store it and the seek therefore all move to startOffset. A rejected response must be closed before the next request goes out, or its connection stays open. The range branch in the outer catch stays, since a request from byte 0 can be refused as well, for instance for an empty file; that still cleans up and emits Failure. It shares its cleanup with the restart.

Callers without resume are unaffected. One caller in Downloader passes false, which makes effectiveExisting 0, so the helper is never entered and the single request still carries bytes=0-. A caller that does resume notices that a refused range is normally no longer reported, and that such a run can take as long as a full download.

Tests should pin the requested ranges as well as the final bytes. With 400 kept and 1000 recorded, a refusal must lead to bytes=400- and then bytes=0-, one Success and no Failure. A 500-byte remainder must give the same two requests and a file equal to the new content, while a 600-byte remainder must give one request. I would add a refusal of both requests, which must emit exactly one Failure, and a cancel during the refused request, which must emit nothing and keep the 400 bytes.

@@ -1,6 +1,8 @@
 /*
  * Downloads url into filePath, resuming a partial file through an HTTP Range request when resume
- * is set, and emits at most one Success or Failure to the collector. The expected total size for
+ * is set, and emits at most one Success or Failure to the collector. A partial file that cannot be
+ * continued, because the server refuses the range or the sizes do not add up, is dropped and the
+ * whole file is downloaded in the same run. The expected total size for
  * each url is kept in the MmkvStore from downloader.clientLazy. The loop polls
  * downloader.cancelled between chunks.
  */
@@ -43,7 +45,8 @@
                 0L
             }
 
-            // Start from scratch when not resuming or when the file already reaches the recorded size
+            // Start from scratch when not resuming or when the file already reaches the recorded size.
+            // Any other file is only a candidate: the response decides whether it can be continued.
             val effectiveExisting = if (!resume || savedSize != 0L && savedSize <= existingSize) {
                 targetFile.delete()
                 0L
@@ -51,20 +54,31 @@
                 existingSize
             }
 
-            val rangeHeader = "bytes=$effectiveExisting-"
-            val response = Downloader.getCache(downloader).downloadFile(url, rangeHeader)
-            // The server sends only the remaining bytes, so the total is the kept prefix plus
-            // contentLength, for example 400 + 600 = 1000.
-            val totalSize = effectiveExisting + response.contentLength()
+            val remaining = if (effectiveExisting > 0L) {
+                requestRemaining(effectiveExisting, savedSize)
+            } else {
+                null
+            }
+            if (effectiveExisting > 0L && remaining == null) {
+                // A cancel during the failed resume leaves the partial file alone and emits nothing.
+                if (downloader.cancelled) return
+                discardPartial()
+            }
 
-            if (resume && effectiveExisting == 0L) {
-                (downloader.clientLazy.value as MmkvStore).putLong(url, totalSize)
+            val startOffset = if (remaining != null) effectiveExisting else 0L
+            val response = remaining ?: requestFrom(0L)
+            // The server sends only the bytes from startOffset on, so the total is the kept prefix
+            // plus contentLength, for example 400 + 600 = 1000.
+            val totalSize = startOffset + response.contentLength()
+
+            if (resume && startOffset == 0L) {
+                saveTotal(totalSize)
             }
 
             accessFile = RandomAccessFile(targetFile, "rw")
             // Writing starts after the kept prefix, so resumed bytes are appended rather than
             // overwriting it.
-            accessFile.seek(effectiveExisting)
+            accessFile.seek(startOffset)
 
             val buf = ByteArray(4096)
             inputStream = response.byteStream()
@@ -79,18 +93,18 @@
                 accessFile.write(buf, 0, bytesRead)
             }
 
-            (downloader.clientLazy.value as MmkvStore).putLong(url, 0L)
-            // The stored size for url was reset to 0 just above, so the next resume starts clean.
+            saveTotal(0L)
+            // The stored size for url was reset to 0 just above. A later resume of the finished file
+            // asks for bytes past its end and falls back to a full download if that is refused.
             collector.emit(Success(filePath))
         } catch (e: ApiException) {
-            // On a range error the partial file and its stored size are discarded, so the next
-            // attempt starts from byte 0.
+            // A refused resume has already been restarted from byte 0, so a range error here means
+            // that the full request failed too. The file and its stored size are discarded.
             if (e.errorType == ErrorType2.RangeHeaderError) {
                 ViewUtils.closeQuietly(buffered)
                 ViewUtils.closeQuietly(accessFile)
                 ViewUtils.closeQuietly(inputStream)
-                (downloader.clientLazy.value as MmkvStore).putLong(url, 0L)
-                File(filePath).delete()
+                discardPartial()
             }
             collector.emit(Failure(e))
         } catch (e: Exception) {
@@ -101,4 +115,35 @@
             ViewUtils.closeQuietly(inputStream)
         }
     }
+
+    private suspend fun requestFrom(offset: Long) =
+        Downloader.getCache(downloader).downloadFile(url, "bytes=$offset-")
+
+    // Requests the bytes after offset. Returns null when they cannot complete the kept prefix.
+    private suspend fun requestRemaining(offset: Long, savedSize: Long) = try {
+        val rest = requestFrom(offset)
+        if (completesPrefix(offset, rest.contentLength(), savedSize)) {
+            rest
+        } else {
+            ViewUtils.closeQuietly(rest.byteStream())
+            null
+        }
+    } catch (e: ApiException) {
+        if (e.errorType != ErrorType2.RangeHeaderError) throw e
+        null
+    }
+
+    // A different sum means that the file on the server changed or that the range was ignored.
+    // Without a recorded size or a known length there is nothing to compare.
+    private fun completesPrefix(offset: Long, restLength: Long, savedSize: Long): Boolean =
+        savedSize == 0L || restLength < 0L || offset + restLength == savedSize
+
+    private fun saveTotal(size: Long) {
+        (downloader.clientLazy.value as MmkvStore).putLong(url, size)
+    }
+
+    private fun discardPartial() {
+        saveTotal(0L)
+        File(filePath).delete()
+    }
 }
